When a camera frame cannot be turned into a scanner input, the analyzer throws out of its capture callback and the frame is never closed. Camera frames probably come from a small fixed pool, so a few bad frames can stall the preview. A JPEG that does not decode, a plane without a buffer, or an empty plane array also fails with an unrelated NullPointerException or index error. Every frame should be released unless the scan has taken it over. Malformed frames should fail with an IllegalArgumentException that says what is wrong.

The capture callback does two things with a frame. It converts the frame into an ImageWrapper, decoding and rotating a JPEG or wrapping a YUV_420_888 image as is, and then it starts a scan. The frame is closed in only two places: by the completion listener registered on the scan task, and by the plain `capturedImage.close()` after the `if (image != null)` block when there is no image. Any exception thrown between reading the image and registering that listener leaves the method with the frame still open.

There are several such exits. `ImageWrapper.checkRotation(degrees)` and the "Only JPEG and YUV_420_888 are supported now" check throw by design. Other failures are accidental. `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes are not a decodable image, and the next line calls `decodeByteArray.getWidth()` and gets a NullPointerException. In the JPEG branch, `image.getPlanes()[0].getBuffer().limit()` runs before the check that the plane array has exactly one entry. An empty array therefore fails with ArrayIndexOutOfBoundsException, and a null buffer with a NullPointerException, so the explicit plane check never gets to report anything. The YUV branch reads `image.getPlanes()[0].getBuffer().limit()` without any check, and the rewind loop iterates over `planes` without checking for null.

Two problems follow. Each of these paths leaks the frame. If the frames come from a bounded queue, which is probably the case for a camera pipeline, a handful of leaked frames starves the producer. The exception types also say nothing about the frame, so a caller or a log reader cannot tell a corrupt JPEG from a programming error.

I first thought of wrapping the body of the `if (image != null)` block in try/finally in place. That would reindent well over a hundred lines and bury the real change. I also considered closing the frame in each individual throw site. That misses exceptions from code I do not control, such as `checkRotation`, detector creation, or `barcodeScanner.x` itself throwing synchronously.

The cleaner shape is to keep the existing body where it is, at its current indentation, and turn it into a private `startScan(CapturedImage)` that returns a boolean. It returns true right after `addOnCompleteListener` is registered, because the listener now owns the close. It returns false on the no-image path. A new public `onCaptureCompleted` calls it inside try/finally and closes the frame in the finally block unless `startScan` reported the hand-off.

That single finally covers every exit: the no-image case, every thrown exception including Errors, and any later early return. It cannot double-close a frame whose listener was registered, because the flag is set only after `startScan` returns true. Exceptions still propagate unchanged to whatever invokes the callback. The no-image branch gets the same result as today: the frame is closed once, synchronously.

The ordering inside the finally matters in one respect. If `capturedImage.close()` itself threw while another exception was propagating, it would replace that exception. I accept that. A failing close is a worse problem than the conversion error, and catching around close would hide it entirely.

On the conversion side, I reorder the JPEG branch. The "Only JPEG is supported now" check and the single-plane check now run first. Then the buffer is taken once from `planes2[0]` and checked for null, with an IllegalArgumentException in the same "Unexpected image format" wording. Only after that is `limit` read from that buffer.

The logged size does not change. It is still the limit of the single plane's buffer, now taken from the same plane object rather than from a second `getPlanes()` call. After `decodeByteArray` I add a null check that throws an IllegalArgumentException naming the byte count. That lets a caller tell an undecodable payload apart from a missing one.

In the YUV branch, before the rewind loop, I require a non-null plane array with exactly three planes and a non-null first buffer. YUV_420_888 always carries Y, U and V planes, so a valid frame never trips this check. The size estimate below reads only the first plane's buffer, so that is the buffer that has to exist.

The estimate itself stays the same expression, `limit() * 3 / 2`. With the check in place it reads `planes[0]` directly, and the rewind loop keeps its own null check per plane.

Here are a few concrete cases. A JPEG frame whose single plane holds 1,024 bytes of garbage currently yields a null bitmap and then a NullPointerException from `getWidth()`, and the frame stays open. Under the new code the same frame throws IllegalArgumentException("Unable to decode JPEG image of 1024 bytes") and the finally block closes it.

A frame with format 17 currently fails the supported-format check with IllegalArgumentException and stays open. Under the new code it throws the same exception with the same message, and the frame is closed. A JPEG frame with an empty plane array moves from ArrayIndexOutOfBoundsException to the existing "exactly 1 image plane" IllegalArgumentException, again with the frame closed.

What callers notice is limited. The public callback keeps its name and signature, so the delegate that wraps this analyzer and the lambda that reaches into `callback` are untouched. Valid frames take exactly the same path as before and are closed only on scan completion. The visible differences are that frames are now closed before the exception surfaces, and that the NullPointerException and ArrayIndexOutOfBoundsException cases now arrive as IllegalArgumentException.

The class header comment and the method comments need to follow suit. The header should say that the frame is also closed when anything before the hand-off fails. The no-image comment should say that returning false lets the caller release the frame, and `startScan`'s doc should explain its return value.

A test should pin down several things with a fake CapturedImage that counts `close()` calls. A format-17 image must throw IllegalArgumentException and close exactly once. A JPEG plane of undecodable bytes must throw IllegalArgumentException mentioning the byte count and close exactly once. An image-less capture must close exactly once. A valid YUV frame must not close synchronously, and must close exactly once when the scan task completes. The last case is the one that proves the flag prevents a double close.

@@ -4,7 +4,8 @@
  * YUV_420_888 frame is wrapped as is with its rotation; any other format fails the argument check.
  * Frame metadata is sent for logging at most once per 30 seconds on a background executor, and
  * then the scan runs, with success, failure and completion listeners on the main executor. The
- * frame is closed when the scan completes, or at once when it holds no image.
+ * frame is closed when the scan completes, or at once when it holds no image or when anything
+ * before the scan takes it over throws; malformed frames fail with IllegalArgumentException.
  */
 package qrscanner;
 
@@ -83,19 +84,39 @@
     }
 
     /**
+     * Releases the frame whenever the scan does not take it over: when it holds no image, when
+     * it cannot be turned into an input image, or when starting the scan throws. Any such
+     * exception still reaches the caller, after the frame is closed.
+     */
+    @Override
+    public void onCaptureCompleted(CapturedImage capturedImage) {
+        boolean closedOnComplete = false;
+        try {
+            closedOnComplete = startScan(capturedImage);
+        } finally {
+            // Only a registered completion listener closes the frame later; every other exit,
+            // including a thrown exception, has to release it here.
+            if (!closedOnComplete) {
+                capturedImage.close();
+            }
+        }
+    }
+
+    /**
      * Builds a fresh scanner for every frame from the registry's BarcodeComponent, using the
      * scanner task cached for these options and the component's executor. The logging label
-     * depends on whether the scanning module is bundled.
-     */
-    @Override
-    public void onCaptureCompleted(CapturedImage capturedImage) {
+     * depends on whether the scanning module is bundled. Returns true once the scan's completion
+     * listener owns closing the frame, and false when the caller has to close it.
+     */
+    private boolean startScan(CapturedImage capturedImage) {
         BarcodeScannerOptions options = new BarcodeScannerOptions(0, false, null);
         BarcodeComponent component = (BarcodeComponent) ProfileRegistry.getInstance().get(BarcodeComponent.class);
         BarcodeScannerImpl barcodeScanner = new BarcodeScannerImpl(options, (BarcodeScannerTask) component.scannerCache.get(options),
                 (Executor) component.executorSelector.executorProvider.get(),
                 ScannerLogging.forLibrary(true != ModuleAvailability.isBundled() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
         Image image = capturedImage.getImage();
-        // A capture without an image skips all work and falls through to the close at the end.
+        // A capture without an image skips all work; returning false lets onCaptureCompleted
+        // release it.
         if (image != null) {
             int degrees = capturedImage.rotationInfo.getDegrees();
             // Starts the timing that is logged below as the input-image construction time. It ends
@@ -110,20 +131,27 @@
             ImageWrapper imageWrapper;
             int limit;
             if (image.getFormat() == 256) {
-                // For JPEG, the logged size is the byte length of the single plane's buffer.
-                limit = image.getPlanes()[0].getBuffer().limit();
                 StateEventKt.checkArgument("Only JPEG is supported now", image.getFormat() == 256);
                 Image.Plane[] planes2 = image.getPlanes();
                 if (planes2 == null || planes2.length != 1) {
                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                 }
+                ByteBuffer buffer = planes2[0].getBuffer();
+                if (buffer == null) {
+                    throw new IllegalArgumentException("Unexpected image format, JPEG image plane has no buffer");
+                }
+                // For JPEG, the logged size is the byte length of the single plane's buffer.
+                limit = buffer.limit();
                 // The buffer is rewound before copying so the whole encoded image is read even if
                 // its position was moved earlier; after the rewind, remaining() equals the limit.
-                ByteBuffer buffer = planes2[0].getBuffer();
                 ((Buffer) buffer).rewind();
                 byte[] bArr = new byte[buffer.remaining()];
                 buffer.get(bArr);
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                // decodeByteArray returns null instead of throwing when the bytes do not decode.
+                if (decodeByteArray == null) {
+                    throw new IllegalArgumentException("Unable to decode JPEG image of " + bArr.length + " bytes");
+                }
                 int bitmapWidth = decodeByteArray.getWidth();
                 int bitmapHeight = decodeByteArray.getHeight();
                 Bitmap createBitmap;
@@ -139,6 +167,11 @@
                 }
                 imageWrapper = new ImageWrapper(createBitmap);
             } else {
+                // YUV_420_888 carries Y, U and V planes, and the size estimate below reads the
+                // first plane's buffer, so that buffer has to exist.
+                if (planes == null || planes.length != 3 || planes[0].getBuffer() == null) {
+                    throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have 3 image planes with a luma buffer");
+                }
                 // Every non-null plane buffer is rewound so the scanner reads each plane from its
                 // start.
                 for (Image.Plane plane : planes) {
@@ -152,7 +185,7 @@
                 imageWrapper = new ImageWrapper(image, imageWidth, imageHeight, degrees);
                 // Estimates the YUV 4:2:0 size from the first plane, since chroma adds half the
                 // luma bytes: a first-plane limit of 307200 gives 460800.
-                limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                limit = planes[0].getBuffer().limit() * 3 / 2;
             }
             int format = image.getFormat();
             int height = image.getHeight();
@@ -225,10 +258,11 @@
             // The scan reads the frame's planes on its own thread, so the frame is closed once the
             // scan is done, not here.
             ((PendingTaskImpl) x).addOnCompleteListener(executor, task -> capturedImage.close());
-            return;
+            return true;
         }
-        // Without an image there is no scan to wait for, so the capture is released here.
-        capturedImage.close();
+        // Without an image there is no scan to wait for, so onCaptureCompleted releases the
+        // capture.
+        return false;
     }
 
     /**
